The playlist sheet does more list work than its content calls for. Every delivered category, track or playing value goes to the adapters, even when the sheet already shows exactly that value, so repeating the current category replaces the whole track list with the same tracks. The sheet also sets up a full category grid when there are too few categories for it to be visible, and a track list whose view is gone stays attached to its adapter. Repeated values should cost nothing, and unseen lists should get no work. What the user sees must stay the same.

The work that matters here is whatever runs each time the audio state delivers a value while the sheet is open. Three functions receive those deliveries: onCategoryChanged, onTrackChanged and onPlayingChanged. Each of them passes its argument straight to an adapter and never asks whether the adapter already has it. The most expensive one is onCategoryChanged, because setTracks replaces the whole track list with the tracks of the category.

A repeated value is easy to produce. A tap in the category grid writes the tapped category to audioPlayerState.playlistCategory without checking whether it is already the current one, so tapping the highlighted category writes it again. The observable probably notifies on every write, as LiveData does. The playback service probably also reports track and playing values that the sheet has just written itself, which gives the same value twice in a row. All of this runs on the main thread, where rebinding rows competes with scrolling and with the sheet's own animation.

Take a sheet with categories A, B and C where A is shown, and suppose the user taps A. Today the observer calls setSelectedCategory(A) and then setTracks(A.tracks), although both lists already show A. If the sheet remembers what it last handed over, the same delivery makes neither call. A tap on B still makes both calls, as it does now.

The playing flag behaves the same way. If isPlaying delivers true and then true again, setPlaying(true) runs twice today. With a remembered value, the first delivery goes through and the second stops at the comparison. A following false differs from the remembered true, so it goes through as before.

I do the check where values arrive, not where they are written. Skipping the write for a tapped category would avoid the work for that one source, but a repeat written by anything else would still refill the list. It would also change what other observers of the shared state receive, and that is not this sheet's decision. The tap callback therefore keeps writing exactly what it writes today.

For categories and tracks I compare by identity, not with equals. How Category and Track define equality is settled in their own files. An equality based only on an id would make me skip a category whose tracks really differ. Identity can only err by forwarding an equal copy, which costs what it costs today and is never wrong on screen. The one assumption is that nobody changes a Category or Track in place and then delivers the same instance again. They are probably immutable network models, but that should be checked. The playing flag is a Boolean, so an ordinary comparison is right for it.

The three values given to TrackAdapter may not be independent. Its setTracks might drop the current track, and setCurrentTrack might reset the playing state. If so, a repeated track or flag that arrives afterwards is what puts the row right today. I don't want to lose that, so a new category makes me forget the remembered track and playing flag, and a new track makes me forget the playing flag. The price is at most three extra calls after a real change, and the saving on plain repeats stays.

The remembered values have two different lifetimes. The tracksAdapter is a lazy property of the fragment, so it outlives a single view and keeps its tracks, current track and playing flag. What I remember about it can outlive the view too. If the fragment gets a second view and the state still holds A, the new list attaches to an adapter that already contains A's tracks, and no refill is needed. If the state has moved on to B in the meantime, the first delivery to the new view differs from A and refills the list.

The category grid is the opposite case, because its adapter is built anew for every view. A new CategoryAdapter has not been told the selection, so one remembered category for both lists would leave the grid of a second view without a highlight. I therefore keep selectedCategory for the grid apart from shownCategory for the track list, and onDestroyView clears selectedCategory together with categoriesAdapter.

The long life of tracksAdapter has another cost. Nothing in onDestroyView detaches the old RecyclerView from it, so the adapter keeps that list registered and would notify it as well as its successor. Setting tracksList.adapter to null before super.onDestroyView() ends that. I do it before the super call because the base class probably releases the binding there. That order is worth confirming, since withBinding has to find the binding still in place.

The grid setup is wasteful when it cannot be seen. With one category, hasMultipleCategory is false and the grid is hidden, yet the present code still creates a GridLayoutManager with one span, a spacing decoration and a CategoryAdapter, and it updates the selection on each delivery. With an empty list, coerceAtLeast(1) exists only to keep that unseen layout manager valid. I build these objects only when there are two or more categories. The span count is then simply playlistCategories.size, which is at least 2, and the lower bound is no longer needed.

The visibility rules keep their meaning: the grid is visible only with several categories, and the divider is otherwise invisible but still takes up its space. The category observer is registered in every case, because a single category still has to fill the track list. Since the grid adapter may now be absent, categoriesAdapter becomes nullable and is called safely, and the comment that promised it is always set has to change with it. The master side and SlaveActivity both open the sheet through newInstance, and nothing about that call changes.

I considered collecting all deliveries into one update per frame, which would also absorb a quick false and then true. It would make the adapters lag behind the state, and a posted first update could let the sheet appear empty for a moment before its tracks arrive. Comparing on arrival keeps every real change synchronous and in its present order, so I prefer it.

Tests should count adapter calls or list notifications. Delivering A twice should refill once, and delivering A, B, A should refill three times. Track T delivered again after a category change should reach the adapter, and so should a repeated true after a track change. With one category the grid should have no adapter while the tracks still appear, and with three it should have three spans. Finally, a recreated view should highlight the current category and show its tracks, and the destroyed view's list should have no adapter.

@@ -5,7 +5,8 @@
  * activity, which has to be one of the two supported activity types. Setting up the view ties a
  * category grid and a track list to observable values on the audio state. User actions write to
  * that state first and then tell the service. The state's playlist-open flag is true while the
- * view exists.
+ * view exists. A value that the lists already show is not handed to their adapters again, and the
+ * category grid is only built when there are two or more categories to choose from.
  */
 package cz.talsator.monitoring.ui.dialogs.playlist
 
@@ -35,10 +36,16 @@
 class PlaylistBottomSheetDialogFragment : BaseExpandedBottomSheetDialogFragment<FragmentPlaylistBinding>() {
 
     /**
-     * Assigned in configureCategories before the category observer is registered, so
-     * onCategoryChanged always finds it set.
-     */
-    private lateinit var categoriesAdapter: CategoryAdapter
+     * Assigned in configureCategoryGrid before the category observer is registered. It stays null
+     * when there are too few categories for the grid to show, and between two views.
+     */
+    private var categoriesAdapter: CategoryAdapter? = null
+
+    /**
+     * The category last handed to the grid of the current view. It is cleared together with
+     * categoriesAdapter, because every view gets a new grid that knows no selection yet.
+     */
+    private var selectedCategory: Category? = null
 
     // The hosting activity provides the playback service and the audio state
     private val notificationService: NotificationService? by lazy {
@@ -81,6 +88,15 @@
         }
     }
     /**
+     * The values last handed to tracksAdapter, or null when the next delivery has to go through.
+     * They are kept when the view is destroyed, because tracksAdapter lives as long as the
+     * fragment and keeps its content too.
+     */
+    private var shownCategory: Category? = null
+    private var shownTrack: Track? = null
+    private var shownPlaying: Boolean? = null
+
+    /**
      * Track taps go to onTrackSelected, and the play button goes to onPlayPauseToggled.
      */
     private val tracksAdapter by lazy {
@@ -111,6 +127,13 @@
 
     override fun onDestroyView() {
         audioPlayerState?.isPlaylistOpened?.value = false
+        // tracksAdapter outlives the view, so the old list is detached to stop receiving its
+        // notifications. This has to happen while the binding is still available.
+        withBinding {
+            tracksList.adapter = null
+        }
+        categoriesAdapter = null
+        selectedCategory = null
         super.onDestroyView()
     }
 
@@ -140,35 +163,62 @@
         audioPlayerState: AudioPlayerState,
         views: FragmentPlaylistBinding
     ) {
-        // A grid needs at least one span, also when there are no categories
-        views.categoriesList.layoutManager = GridLayoutManager(requireContext(), playlistCategories.size.coerceAtLeast(1))
         // The category grid and divider only show with two or more categories. With three
         // categories the grid has three spans in one row, while one category hides the grid
         // entirely and leaves the divider taking up blank space.
         val hasMultipleCategory = playlistCategories.size > 1
+        views.categoriesList.isVisible = hasMultipleCategory
+        views.divider.isInvisible = !hasMultipleCategory
+        // A hidden grid can be neither seen nor tapped, so it is not set up at all.
+        if (hasMultipleCategory) {
+            configureCategoryGrid(audioPlayerState, views)
+        }
+        // The observer is needed without a grid too, because it also fills the track list.
+        // Observers are bound to the view lifecycle, so updates stop reaching this sheet after
+        // onDestroyView.
+        audioPlayerState.playlistCategory.observe(viewLifecycleOwner, ::onCategoryChanged)
+    }
+
+    private fun configureCategoryGrid(
+        audioPlayerState: AudioPlayerState,
+        views: FragmentPlaylistBinding
+    ) {
+        // A tapped category is only written to the shared state, and the category observer then
+        // updates the selection and the tracks.
+        val gridAdapter = CategoryAdapter(playlistCategories) { category ->
+            audioPlayerState.playlistCategory.value = category
+        }
         with(views.categoriesList) {
-            isVisible = hasMultipleCategory
-            views.divider.isInvisible = !hasMultipleCategory
+            layoutManager = GridLayoutManager(requireContext(), playlistCategories.size)
             // This runs once per view creation, so each new view gets a single spacing decoration.
             addItemDecoration(
                 HorizontalSpacingItemDecoration(
                     end = requireContext().getDimenPixels(R.dimen.space_small)
                 )
             )
-        }
-        // A tapped category is only written to the shared state, and the observer below then
-        // updates the selection and the tracks.
-        categoriesAdapter = CategoryAdapter(playlistCategories) { category ->
-            audioPlayerState.playlistCategory.value = category
-        }
-        views.categoriesList.adapter = categoriesAdapter
-        // Observers are bound to the view lifecycle, so updates stop reaching this sheet after
-        // onDestroyView.
-        audioPlayerState.playlistCategory.observe(viewLifecycleOwner, ::onCategoryChanged)
+            adapter = gridAdapter
+        }
+        categoriesAdapter = gridAdapter
     }
 
     private fun onCategoryChanged(category: Category) {
-        categoriesAdapter.setSelectedCategory(category)
+        selectCategory(category)
+        showTracksOf(category)
+    }
+
+    private fun selectCategory(category: Category) {
+        if (category === selectedCategory) return
+        selectedCategory = category
+        categoriesAdapter?.setSelectedCategory(category)
+    }
+
+    private fun showTracksOf(category: Category) {
+        // Compared by identity, so an equal copy still refills the list.
+        if (category === shownCategory) return
+        shownCategory = category
+        // After a refill the next track and playing values always reach the adapter.
+        shownTrack = null
+        shownPlaying = null
         // Replaces the whole track list with the tracks of the chosen category.
         tracksAdapter.setTracks(category.tracks)
     }
@@ -182,10 +232,16 @@
     }
 
     private fun onTrackChanged(track: Track) {
+        if (track === shownTrack) return
+        shownTrack = track
+        // After a track change the next playing value always reaches the adapter.
+        shownPlaying = null
         tracksAdapter.setCurrentTrack(track)
     }
 
     private fun onPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying == shownPlaying) return
+        shownPlaying = isPlaying
         tracksAdapter.setPlaying(isPlaying)
     }
 
